A car only works out which car it is following when it starts. After that the link never changes while it drives. If another car appears in the gap ahead, the follower ignores it and can drive through it. If the followed car is disposed, followers keep braking behind it. A car queued behind it never gets the start signal and stays stopped for good. Cars should keep tracking the nearest car ahead while driving. When a leader goes away, its followers should pick a new one, and a car queued behind it should restart as if the queue had moved.

The following logic in `tick` state 1 rests on `myPreviousCar`. It caps the preferred speed by the leader's `xSpeed`, raises the deceleration when the gap closes, and decides whether this car counts as queued behind a stopped leader. That field is written in only one place, `start()`, where `findPreviousCar()` picks the nearest same-direction car ahead and the car subscribes to that car's `onStart`. Between two starts the link is frozen. Cars start through `CarsController` and through `CarRideToDoorScript`, and otherwise only when a delay runs out or the car is tapped. So a car can drive a long way with a leader chosen at a very different moment.

There are two ways this goes wrong. First, the set of cars ahead changes while the car drives. Say the direction is 2, this car is at x 100 and its leader at 400, and a third car is placed at 250. `findPreviousCar` would now return the car at 250, at distance 150 instead of 300. But nothing asks it again, so the follower keeps measuring its gap against the car at 400. It never brakes for the car at 250, whatever that car's speed, because only the car at 400 enters the gap and speed checks.

Second, the leader can be disposed. `doDispose` removes this car's own subscription to its leader, but it does nothing for the cars that follow it. They keep reading the disposed car's position and speed, which no longer change. Worse, a follower that stopped in the queue branch sits in state 2 with `myStartDelayMs` at -1. It can only leave that state when something sets a delay, which is normally `onPreviousCarStart`. A disposed car never dispatches `onStart` again, so that follower honks once when its tolerance runs out and then stands still until someone taps it. Every car queued behind it stays stuck as well.

The fix has three parts. Cars check their leader again while driving. A car knows who follows it. Disposal hands followers off cleanly. I want one place that changes the link, so I am adding a private `setPreviousCar(Car)`. It removes the `onStart` listener and the follower registration from the old leader and adds both to the new one. It returns early when the leader does not change. That is the same net effect as the present remove-then-add in `start()`, which now simply calls `setPreviousCar(findPreviousCar())`.

For the re-check while driving I am using a countdown, `myPreviousCarCheckMs`, reset to `PREVIOUS_CAR_CHECK_INTERVAL_MS` (500 ms) on every start. In state 1, each tick subtracts `dt`, and when the countdown runs out the car calls `findPreviousCar()` again. The check sits before `Car previousCar = myPreviousCar;` is read, so a new leader takes effect in that same tick. I considered doing the search every tick. That costs a walk over all street actors for every car on every frame, and the leader changes rarely, so half a second is plenty. I also considered having a newly placed car tell the car behind it. That would need a hook where cars are placed, which lives outside this class. `doFindVacantX` only computes a position and does not know when the car is actually added. A poll owned entirely by the car is simpler and also catches any other way the order changes. The countdown starts at 0 as a field, so a car that ticks in state 1 without ever having started also gets a check right away.

I do not run the check in state 2. A stopped car either waits for a delay, after which `start()` looks the leader up anyway, or it waits for its leader's `onStart`. Switching the leader under a waiting car could silently drop the signal it is waiting for.

For disposal, each car keeps `myFollowers`, kept up to date by `setPreviousCar`. `doDispose` first sets a private `myIsDisposed`, then drops its own link with `setPreviousCar(null)`. It then copies and clears `myFollowers` and calls `handlePreviousCarDisposed(this)` on each follower. Copying matters because each follower's `setPreviousCar` would otherwise remove itself from the list while it is being walked. `findPreviousCar` skips cars whose `myIsDisposed` is set. The disposed car is probably still in the street's actor list while `doDispose` runs, and without the skip a follower could pick the same dying car again. I update the method's doc comment to say so.

Restarting needs care. Today `onPreviousCarStart` restarts any car in state 2 when its leader starts. For disposal I want to restart only a car that really stopped because of its queue. A car parked at its point of interest sits in state 2 with no start delay too, and the door script probably expects it to stay put. So I am adding `myIsWaitingForPreviousCar`. It is set in the queue branch right after `stop()`, the same pattern the manual stop already uses for `myStartDelayMs`. `stop()` clears it, and so does `start()`.

`handlePreviousCarDisposed` does nothing unless the disposed car is really this car's leader. If it is, the follower looks up a new leader. If the follower is in state 2 and waiting, the honk is cancelled by setting `myPreviousCarStopHonkToleranceMs` to -1, since there is no one left to honk at. If `myStartDelayMs` is still -1, a restart is scheduled. An existing delay, from a leader that already started before it was disposed, is kept.

The random restart delay now lives in `scheduleFollowStart()`. `onPreviousCarStart` still calls it only in state 2, with the same odds: 20% immediate, otherwise 0–2000 ms, of which 1% is 5000–15000 ms. The disposed-leader path uses the same function, so a queue stuck behind a vanished car breaks up with the same staggered look as a normal one. Behaviour on a leader's start is unchanged, including that it still overrides any pending delay as it does today.

To compare the two cases: today a queued follower whose leader is disposed honks once after its tolerance and then stays in state 2 indefinitely. With the change, its honk is cancelled at the moment of disposal. `myStartDelayMs` becomes 0 with probability 0.2, or otherwise a value below 2000, or 5000–15000 in 1% of those cases. The state-2 countdown then calls `start()`, which finds whatever car is now ahead. The car behind it gets its `onStart` in turn. A follower parked at its point of interest keeps `myIsWaitingForPreviousCar` false and stays parked. It only gets a new leader link.

Nothing visible to callers changes. `start()`, `setPoi`, `onPoiStop` and the subclass hooks keep their signatures, and all new members are private. The comment in `start()` about a single leader and `doDispose` needs updating, because the link now also changes while driving and on disposal. So does the comment in `stop()`, since stop now also clears the queue mark.

A test should pin down several things. A car inserted between a driving follower and its leader becomes `myPreviousCar` within one check interval. Disposing a leader leaves its followers with no stale `onStart` subscription and an empty follower list. A follower queued with no delay gets a non-negative `myStartDelayMs` and no pending honk afterwards. A follower stopped at its point of interest is not restarted by the leader's disposal. `findPreviousCar` never returns a disposed car.

@@ -45,8 +45,16 @@
 
 	@Override
 	public void doDispose() {
-		if (myPreviousCar != null) {
-			myPreviousCar.onStart.remove(onPreviousCarStart);
+		myIsDisposed = true;
+		setPreviousCar(null);
+		if (!myFollowers.isEmpty()) {
+			// Followers must not keep braking behind a car that is gone, so each one looks for a
+			// new leader and a queued one restarts as if this car had started.
+			ArrayList<Car> followers = new ArrayList<>(myFollowers);
+			myFollowers.clear();
+			for (Car follower : followers) {
+				follower.handlePreviousCarDisposed(this);
+			}
 		}
 		super.doDispose();
 	}
@@ -76,6 +84,11 @@
 		super.tick(dt);
 
 		float vs = getLandscape().getVectorScale();
+
+		if (myState == 1) {
+			// The car ahead can change while driving, for example when a car is placed in the gap.
+			tickPreviousCarCheck(dt);
+		}
 
 		boolean stopAtPreviousCar = false;
 		Car previousCar = myPreviousCar;
@@ -151,6 +164,9 @@
 					} else if (stopAtPreviousCar) {
 						myPreviousCarStopHonkToleranceMs = (long)((1000 + 5.0 * Math.random()) * vs);
 						stop();
+						// Set after stop() because stop() clears it; marks the car as queued
+						// behind its leader.
+						myIsWaitingForPreviousCar = true;
 					}
 				}
 				break;
@@ -250,7 +266,7 @@
 
 	/**
 	 * Returns the nearest same-direction car on the street ahead, meaning greater x when the
-	 * direction is 2 and not greater otherwise, or null.
+	 * direction is 2 and not greater otherwise, or null. Disposed cars are skipped.
 	 */
 	private Car findPreviousCar() {
 		float minD = Float.MAX_VALUE;
@@ -261,6 +277,7 @@
 			Car car = (Car)a;
 			if (getDirection() != car.getDirection()) continue;
 
+			if (car.myIsDisposed) continue;
 			if ((car.getX() > getX()) != (getDirection() == 2)) continue;
 			float d = Math.abs(car.getX() - getX());
 			if (result == null || (d < minD)) {
@@ -328,15 +345,64 @@
 	@Override
 	public void start() {
 		super.start();
-		// Only one leader is followed at a time, and doDispose drops the last subscription.
+		// Only one leader is followed at a time; it is looked up again while driving and when it
+		// is disposed, and doDispose drops the last subscription.
+		myIsWaitingForPreviousCar = false;
+		myPreviousCarCheckMs = PREVIOUS_CAR_CHECK_INTERVAL_MS;
+		setPreviousCar(findPreviousCar());
+	}
+
+	private void setPreviousCar(Car car) {
+		if (myPreviousCar == car) {
+			return;
+		}
 		if (myPreviousCar != null) {
 			myPreviousCar.onStart.remove(onPreviousCarStart);
-		}
-
-		myPreviousCar = findPreviousCar();
-
+			myPreviousCar.myFollowers.remove(this);
+		}
+		myPreviousCar = car;
 		if (myPreviousCar != null) {
 			myPreviousCar.onStart.add(onPreviousCarStart);
+			myPreviousCar.myFollowers.add(this);
+		}
+	}
+
+	private void tickPreviousCarCheck(float dt) {
+		myPreviousCarCheckMs -= dt;
+		if (myPreviousCarCheckMs > 0) {
+			return;
+		}
+		myPreviousCarCheckMs = PREVIOUS_CAR_CHECK_INTERVAL_MS;
+		setPreviousCar(findPreviousCar());
+	}
+
+	private void handlePreviousCarDisposed(Car car) {
+		if (myPreviousCar != car) {
+			return;
+		}
+		setPreviousCar(findPreviousCar());
+
+		// Only a car queued behind the leader restarts; a car stopped at its poi or by a tap
+		// stays as it is.
+		if (myState == 2 && myIsWaitingForPreviousCar) {
+			myPreviousCarStopHonkToleranceMs = -1;
+			if (myStartDelayMs == -1) {
+				scheduleFollowStart();
+			}
+		}
+	}
+
+	private void scheduleFollowStart() {
+		// 20% of restarts follow the leader on the next tick, the rest wait 0-2000, and 1%
+		// of those wait 5000-15000.
+		if (Math.random() < 0.2) {
+			myStartDelayMs = 0;
+		} else {
+			myStartDelayMs = (long)(Math.random() * 2000);
+			if (Math.random() < 0.01) {
+				myStartDelayMs = (long)((5 + 10.0 * Math.random()) * 1000);
+			}
+
 		}
 	}
 
@@ -345,17 +411,7 @@
 		@Override
 		public void onEvent(Event event) {
 			if (myState == 2) {
-				// 20% of restarts follow the leader on the next tick, the rest wait 0-2000, and 1%
-				// of those wait 5000-15000.
-				if (Math.random() < 0.2) {
-					myStartDelayMs = 0;
-				} else {
-					myStartDelayMs = (long)(Math.random() * 2000);
-					if (Math.random() < 0.01) {
-						myStartDelayMs = (long)((5 + 10.0 * Math.random()) * 1000);
-					}
-
-				}
+				scheduleFollowStart();
 			}
 		}
 	};
@@ -365,10 +421,11 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	@Override
 	protected void stop() {
-		// A stop clears any pending manual stop and restart delay, so the car stays put until a
-		// new delay is set.
+		// A stop clears any pending manual stop, restart delay and queue mark, so the car stays
+		// put until a new delay is set.
 		myIsStopRequested = false;
 		myStartDelayMs = -1;
+		myIsWaitingForPreviousCar = false;
 		super.stop();
 	}
 
@@ -408,6 +465,10 @@
 	private long myRequestedStopDelayMs = -1;
 	private float myPoiX = Float.NaN;
 	private long myPreviousCarStopHonkToleranceMs = -1;
+	private boolean myIsWaitingForPreviousCar = false;
+	private float myPreviousCarCheckMs = 0;
+	private boolean myIsDisposed = false;
+	private ArrayList<Car> myFollowers = new ArrayList<>();
 
 	@SuppressWarnings("SpellCheckingInspection")
 	private float mySafeStopDistance = 0;
@@ -418,6 +479,7 @@
 
 	public final static float TOWN_CAR_IDENTITY_SCALE = 0.85f;
 	private static final float DEFAULT_ACCELERATION = 0.0001f;
+	private static final float PREVIOUS_CAR_CHECK_INTERVAL_MS = 500;
 
 	public static final int BLUE_FLASHER_COLOR = 0x70A6FF;
 
